Activating a leaf folder shows the console's glass pane while its panel is built, but overlapping activations interfere with each other. Whichever finishes first hides the glass pane while the other is still working, and activating the same folder twice builds and adds two panels. The console is also changed from a background thread, which Swing does not allow.

The glass pane should stay up until the last running activation has ended, even if one fails. Activating a folder that is still loading should do nothing. Console changes should happen on the event dispatch thread, while the slow panel building stays off it.

Today activate checks isLeaf and, for a leaf, starts a new thread that does everything: it fetches the glass pane from the console, makes it visible, constructs and initializes a BrowserPanel, sets its minimum size, wraps it in a JScrollPane, hands that to the console and finally hides the glass pane. For one activation at a time that reads well, and the finally block makes sure a failed build does not leave the pane up. The trouble starts as soon as two of these threads run together.

The glass pane belongs to the console, not to the folder, yet each thread treats it as its own. Suppose folder A is activated at second 0 and needs five seconds, and folder B is activated at second 1 and needs two. Both threads call setVisible(true), the second call changing nothing. At second 3 B's finally block calls setVisible(false), and for the remaining two seconds A is still building with nothing on screen to say so. The visible state is a single boolean shared by two owners, so the first one out switches it off for both.

The second problem is the same folder activated twice. Nothing in activate remembers that a build is under way, so two quick activations of A give two threads, two BrowserPanel objects and two addContents calls for the same content. The pane does little to prevent this, because it only goes up once the new thread gets to run. There is a gap between activate returning and the pane appearing, and a second activation can land in it.

The third problem is where the work runs. The visibility calls, the JScrollPane construction and addContents all happen on the background thread, while Swing expects components that may be on screen to be touched only from the event dispatch thread. The building itself is a different matter: constructing and initializing the panel is probably the slow part, since it most likely asks the device for values, and that is surely why a thread exists at all. I want to keep that part in the background and move only the console side over.

So I split an activation into three steps: a start on the event dispatch thread, a build on the worker, and a finish queued back to the event dispatch thread. Once start and finish both run there, the bookkeeping needs no locks, because the loading flag and the count of holds are only ever read and written from one thread. I note that rule next to the fields, since it is what makes them safe.

For the glass pane I keep a count per pane rather than one static number, because a program could have more than one console and one must not hold up another. The key is the pane component fetched at the start and carried through to the finish, so the pane that was shown is the one that gets released even if the console is given another in between. When a count falls to zero the entry is removed, so the map does not keep a closed console's pane alive.

With that in place the first example comes out right. A starts and the count is 1, so the pane is shown. B starts at second 1 and the count is 2. At second 3 B finishes, the count goes back to 1, and the pane is told to be visible, which it already is. At second 5 A finishes, the count reaches 0, the entry goes and the pane is hidden. The second example changes too: the first activation of A sets its loading flag, the second sees the flag and returns, and there is one thread, one panel and one addContents call.

I consider making activate synchronized, or keeping a lock around the whole build, and reject both. A lock held during the build would make a second activation wait on the event dispatch thread, freezing the window for as long as the first panel takes. It would also still build the second copy afterwards, which is the opposite of what I want.

I also think about letting only the most recently activated folder show its panel and dropping the others. That might suit a console that replaces its contents, but it depends on what addContents does with earlier contents, which still has to be checked. Today every panel that is built is added as soon as it is ready, and I leave that as it is; the only activation that is dropped is a repeat of a folder that is already loading. Once that load ends the flag is cleared, so activating the folder again builds a fresh panel, just as it does now.

The failure path needs care. If the constructor or initialize throws, the worker's finally block still queues the finish, with a null panel, and the exception carries on out of the thread as before. The finish then skips addContents but clears the flag and releases the pane. If addContents itself throws, the release sits in a finally block of its own, so the pane still comes down. That exception now surfaces on the event dispatch thread instead of the worker, which follows from moving the call.

The order inside the start step is deliberate. The thread is started before the flag is set and the pane is held, so if the thread cannot be started at all, nothing is left marked as busy. That looks like a race, because a very fast worker could be done before the count goes up. It is not one: the worker can only queue the finish, and the event dispatch thread is still busy with the start step, so the finish cannot run until the flag and the hold are in place.

Activate is probably called from a tree event, and so already on the event dispatch thread. In that case I run the start step directly, which puts the pane up before the next event is handled and closes the gap described above. If some caller uses another thread, the step is queued instead, and the test of the loading flag happens inside it, so it stays on the right thread either way. The isLeaf check stays in activate itself, so a branch folder still causes nothing at all.

The tree node base class is serializable, so I mark the loading flag transient. Whether a build is running means nothing outside the running program, and a restored node must not come back believing that it is still loading. The comment at the top of the file also needs a sentence, because the pane now outlives a single activation whenever several overlap. Browser uses the constructed flag, the constructor and QuickSort, and BrowserPanel uses getBrowserRoot and QuickSort; none of those need to change for this.

A test should pin down the overlap first: with two leaf folders on one console, the pane stays visible after the first finish and is hidden after the second. It should then activate one folder twice before its build ends and expect a single addContents call, and activate it once more afterwards and expect another. A panel whose initialize throws should leave the pane hidden and the folder ready to be activated again. Finally, the stub console should record that getGlassPane and addContents are called on the event dispatch thread, and the test has to drain the event queue before it checks anything.

@@ -2,7 +2,8 @@
  * Tree node that wraps a MibOITreeNode as its user object. Browser.expand uses the constructed
  * flag to fill each folder's children once, and uses QuickSort to order them. A folder whose OI
  * has a corresponding object is a leaf, and activating it builds a BrowserPanel on a new thread
- * while the console's glass pane is shown.
+ * while the console's glass pane is shown. The pane stays up until the last running activation has
+ * ended, and the console itself is only touched on the event dispatch thread.
  */
 package ibm.nways.jdm.browser;
 
@@ -13,8 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -23,6 +27,12 @@
  private static boolean debug = false;
 
  private boolean constructed = false;           //Are the children constructed?
+
+ // Running activations, counted per glass pane. Used only on the event dispatch thread.
+ private static Map<Component, Integer> glassPaneHolds = new HashMap<Component, Integer>();
+
+ // Is this folder's panel being built? Used only on the event dispatch thread.
+ private transient boolean loading = false;
 
   public BrowserFolder(MibOITreeNode node) {
     super(node);
@@ -76,23 +86,29 @@
 
   public void activate(final Console console) {
     if (this.isLeaf()) {
-        Thread t = new Thread() {
-          public void run() {
-            Component component = console.getGlassPane();
-            component.setVisible(true);
-            try {
-            BrowserPanel pan1 = new BrowserPanel(BrowserFolder.this,console);
-            pan1.initialize();
-            pan1.setMinimumSize(new Dimension(200,100));
-            console.addContents(new JScrollPane(pan1));
-            } finally {
-            component.setVisible(false);
-            }
-          }
-        };
-    t.start();
-  }
-
+      Runnable start = new Runnable() {
+        public void run() {
+          startLoading(console);
+        }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+        start.run();
+      } else {
+        SwingUtilities.invokeLater(start);
+      }
+    }
+  }
+
+  // Runs on the event dispatch thread; panel is null when building it failed.
+  private void finishLoading(Console console, Component glassPane, BrowserPanel panel) {
+    loading = false;
+    try {
+      if (panel != null) {
+        console.addContents(new JScrollPane(panel));
+      }
+    } finally {
+      holdGlassPane(glassPane, -1);
+    }
   }
 
   /**
@@ -118,6 +134,18 @@
     return constructed;
   }
 
+  // The glass pane is shown while at least one activation holds it; change is 1 or -1.
+  private static void holdGlassPane(Component glassPane, int change) {
+    Integer holds = glassPaneHolds.get(glassPane);
+    int left = (holds == null ? 0 : holds) + change;
+    if (left > 0) {
+      glassPaneHolds.put(glassPane, left);
+    } else {
+      glassPaneHolds.remove(glassPane);
+    }
+    glassPane.setVisible(left > 0);
+  }
+
   public boolean isLeaf() {
     MibOITreeNode node = (MibOITreeNode)getUserObject();
 
@@ -134,6 +162,36 @@
     constructed = b;
   }
 
+  // Runs on the event dispatch thread; only the panel itself is built on the new thread.
+  private void startLoading(final Console console) {
+    if (loading) {
+      return;
+    }
+    final Component glassPane = console.getGlassPane();
+    Thread t = new Thread() {
+      public void run() {
+        BrowserPanel built = null;
+        try {
+          BrowserPanel pan1 = new BrowserPanel(BrowserFolder.this,console);
+          pan1.initialize();
+          pan1.setMinimumSize(new Dimension(200,100));
+          built = pan1;
+        } finally {
+          final BrowserPanel panel = built;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              finishLoading(console, glassPane, panel);
+            }
+          });
+        }
+      }
+    };
+    // finishLoading is queued behind this method, so it cannot overtake the lines below.
+    t.start();
+    loading = true;
+    holdGlassPane(glassPane, 1);
+  }
+
   private static void swap(MibOITreeNode[] a,int l, int r) {
     MibOITreeNode temp = a[l];
     a[l]=a[r];
